When the backend answers with an error, the only thing callers get back is a plain IOException holding a message. They cannot tell a refused request, such as a closed store (409), from a server fault or from having no network. Error bodies that are not a JSON object also fail in confusing ways. An HTML page from a proxy, an empty body or `"error": null` all end in a parse or state exception instead of "HTTP 502".

Error answers should keep today's messages. They should also expose the status, the body and any numeric Retry-After, and survive odd bodies.

Today `call` reads the status and then picks a stream. It uses `getInputStream` below 400 and `getErrorStream` from 400 up. Either stream is pushed through `JsonParser.parseReader(...).getAsJsonObject()`, and only then is the status checked again. Any answer of 400 or more becomes `new IOException(json.has("error") ? json.get("error").getAsString() : "HTTP " + status)`. Everything the backend said beyond that one string is thrown away. The status code itself survives only as text, and only when the body had no `error` member.

So a caller that catches the failure holds an IOException. That is the same type a `SocketTimeoutException` or a DNS failure produces. Take a use case posting to `user/store/select` or `basket/clear`. It has no way to decide whether to retry, whether to tell the user the store is closed, or whether its session was rejected. It only gets the message. The shared use case base probably just puts that message in a toast, and that part should keep working exactly as it does.

The error path also leans on the body being well formed. The parse runs before the status check, so a gateway returning an HTML 502 page makes `parseReader` throw a JsonSyntaxException. A body that is a JSON array, a bare string or empty does not produce an object, so `getAsJsonObject` throws IllegalStateException. An object such as `{"error": null}` passes `has("error")`, and then `getAsString` on JsonNull throws. In each case a runtime exception escapes where the method promises an IOException. The user sees a parser complaint instead of "HTTP 502".

I want error answers to be their own exception type that stays an IOException. Every caller that catches or declares IOException keeps compiling and behaving the same. I will add a public nested `BackendException extends IOException` with the status, the parsed body as a JsonObject, and the Retry-After seconds. It also gets `isClientError` and `isServerError`, which only compare the status with 500. The message is built by the same rule as now. It is the backend's `error` text when there is one, and "HTTP " plus the status otherwise, so the toast text does not change.

Another approach would be to return the status alongside the JsonObject from `get` and `post`. That would change the signatures every use case calls, from `services.get("gallery")` to `services.post("coming-soon", request)`, and push status checks into every success path. A sentinel message format like "409: Store closed" would change the text the user sees and still force string parsing. A subclass of the exception already thrown gives the extra detail only to code that asks for it.

For the body, I read the error stream fully as UTF-8 text first and only then try `JsonParser.parseString`. If the result is a JSON object it becomes the body. If it is anything else, or parsing throws a JsonParseException (the parent of both syntax and IO failures in Gson's parser), the body stays an empty JsonObject and the message falls back to "HTTP " and the status. If reading the error stream itself throws an IOException, I treat that as no body. An error status then always yields a BackendException, not whatever the socket happened to throw halfway through a page nobody needed.

The `error` member is taken as the message only when it is a JSON primitive. A string or a number reads as before: `{"error":"Store closed"}` gives "Store closed" and `{"error":42}` gives "42". A JsonNull, a nested object or an array falls back to the status text. That turns today's UnsupportedOperationException for `{"error":null}` into "HTTP 409".

Retry-After is a standard header that a 429 or 503 may carry. I parse only the numeric form into seconds, and negative or unparsable values give -1. The HTTP-date form also gives -1 rather than pulling in date handling here. Nothing is sent differently and no request is retried automatically. The value is only offered to callers that want to wait.

Callers usually see errors after they have gone through RxJava's `subscribeOn(services.requests)` pipelines. The exception may arrive wrapped, for example in a CompositeException or an OnErrorNotImplemented wrapper. So I add a static `statusOf(Throwable)` that walks the cause chain and returns the first BackendException's status, or -1. The walk is bounded in depth so a cause cycle cannot hang it. That gives use cases one line to branch on, such as `statusOf(e) == 409`, without instanceof chains.

The success path gets simpler. After the error check, the input stream is parsed inside try-with-resources, so the reader is closed before `disconnect` runs in the finally block. The old `in == null ? new JsonObject()` fallback existed for the error stream, which may be null. `getInputStream` does not return null, so the fallback has no job on this path. A success body that is not a JSON object still makes `getAsJsonObject` throw IllegalStateException, as before. I leave that alone, because it is about malformed success data, not about error answers.

Two worked examples show the difference. Take a 409 with body `{"error":"Store closed"}`. Today that throws IOException("Store closed"). Afterwards it throws a BackendException with message "Store closed", `getStatus()` 409, `getBody()` holding that object, `getRetryAfterSeconds()` -1 and `isClientError()` true. Now take a 502 whose body is `<html>Bad Gateway</html>`. Today `parseReader` throws a JsonSyntaxException out of `call`. Afterwards it throws a BackendException with message "HTTP 502", an empty body and `isServerError()` true. If that answer also carries `Retry-After: 30`, `getRetryAfterSeconds()` gives 30.

The body is a Gson JsonObject, which is not Serializable, while every Throwable is. I mark the field transient, so serialising the exception does not fail. Code that only calls `getMessage()` sees exactly what it saw before, for every body whose `error` member, if any, is a string or a number.

The Javadoc of `call` and the inline example comment describe the plain IOException, and the header comment at the top and the class Javadoc name no exception at all. I update each to name the new exception and the unchanged message rule. The finally comment stays true, since the early throw still passes through `disconnect`. I add `JsonParseException` and `java.io.Reader` to the imports; the rest is already imported.

A test should pin down several things against a local HTTP server. A 409 with a JSON error keeps its message and reports status 409. A 500 with no body gives "HTTP 500". An HTML 502 gives "HTTP 502" and not a parse exception. A JSON array body and an `"error": null` body both fall back to the status text. A numeric Retry-After is reported and a date-form one gives -1. `statusOf` finds the status through a wrapping exception and returns -1 for a plain SocketTimeoutException. A success answer still returns its object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the backend with HttpURLConnection and Gson, adding the stored session id
  * as a header. get and post go through call, which builds the URL from the normalised base URL,
- * writes any body, reads the answer or error stream and always disconnects. The requests scheduler
+ * writes any body, reads the answer or turns an error answer into a BackendException carrying its
+ * status, body and Retry-After, and always disconnects. The requests scheduler
  * runs such blocking work in order off the main thread; observeNetworkInfo turns connectivity
  * broadcasts into an Observable; parse and fill map JSON onto objects.
  */
@@ -22,12 +23,14 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,8 @@
 /**
  * The client of the ordering backend: JSON over HTTP at the base URL of R.string.backend_url. The
  * session id the backend hands out is kept in SharedPreferences and sent with every request.
+ * Error answers throw BackendException, an IOException with the same message as always that also
+ * carries the status and body; statusOf finds that status behind a failure.
  */
 public class ServiceFactory {
     static final String SESSION_HEADER = "X-Session-Id";
@@ -125,7 +130,8 @@
     }
 
     /**
-     * One request; an error answer throws an IOException carrying the backend's message.
+     * One request; an error answer (status 400 or above) throws a BackendException whose message is
+     * the backend's "error" text, or "HTTP " and the status when the body gives none.
      */
     private JsonObject call(String method, String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -150,21 +156,35 @@
             // This sends the request and waits for the status; timeouts surface as
             // SocketTimeoutException, an IOException.
             int status = connection.getResponseCode();
-            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            // An error answer may have no stream, giving an empty object; a body that is not a
-            // JSON object makes getAsJsonObject throw IllegalStateException.
-            JsonObject json = in == null ? new JsonObject()
-                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // For example, a 409 whose body is {"error":"Store closed"} throws
-                // IOException("Store closed"), while a 500 with no body throws "HTTP 500".
-                throw new IOException(json.has("error") ? json.get("error").getAsString() : "HTTP " + status);
-            }
-            return json;
+                // For example, a 409 whose body is {"error":"Store closed"} throws a
+                // BackendException with status 409 and message "Store closed", while a 500 with
+                // no body, or with an HTML page for a body, gives "HTTP 500".
+                throw errorFor(connection, status);
+            }
+            // A success body that is not a JSON object makes getAsJsonObject throw
+            // IllegalStateException.
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
         } finally {
             // Runs on success and on every throw, so no connection outlives the call.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The HTTP status behind a failed request, looking through wrapping exceptions such as the
+     * ones RxJava adds; -1 when the failure was not an error answer (no network, a timeout).
+     */
+    public static int statusOf(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+            if (t instanceof BackendException) {
+                return ((BackendException) t).getStatus();
+            }
+        }
+        return -1;
     }
 
     public static <T> T parse(JsonElement json, Class<T> type) {
@@ -196,4 +216,108 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Builds the exception for an error answer. The body is read as text first, so one that is
+     * missing, unreadable or not a JSON object (a proxy's HTML page, an array, an empty body)
+     * leaves an empty body and the message "HTTP " and the status.
+     */
+    private static BackendException errorFor(HttpURLConnection connection, int status) {
+        JsonObject body = new JsonObject();
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(readText(in));
+                if (parsed.isJsonObject()) {
+                    body = parsed.getAsJsonObject();
+                }
+            } catch (IOException | JsonParseException e) {
+                // The status alone describes the failure.
+            }
+        }
+        // Only a string or number is taken as the message; null, an object or an array is not.
+        JsonElement error = body.get("error");
+        String message = error != null && error.isJsonPrimitive() ? error.getAsString() : "HTTP " + status;
+        return new BackendException(status, message, body, retryAfterSeconds(connection.getHeaderField("Retry-After")));
+    }
+
+    /**
+     * Seconds from a Retry-After header in its numeric form; -1 when it is absent, negative or an
+     * HTTP date, which is not interpreted.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An error answer from the backend. It stays an IOException with the message callers always
+     * got, so code that knows only IOException sees no difference.
+     */
+    public static class BackendException extends IOException {
+        private final int status;
+        /**
+         * JsonObject is not Serializable, so the body is left out when the exception is.
+         */
+        private final transient JsonObject body;
+        private final long retryAfterSeconds;
+
+        BackendException(int status, String message, JsonObject body, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * The HTTP status of the answer, such as 409.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The answer's JSON object; empty when there was no body or it was not a JSON object.
+         */
+        public JsonObject getBody() {
+            return body;
+        }
+
+        /**
+         * Seconds the backend asked to wait before trying again, or -1 when it did not say.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True below 500: the request itself was refused, so sending it again unchanged will not
+         * help.
+         */
+        public boolean isClientError() {
+            return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
